A push color written in three-digit hex form, such as "#F00", yields -1 and an exception event, although it is a common way to write a color. Such values should give the same color as their six-digit form, without a report. Other inputs should behave as before.

parseColor lets any hex number of up to six digits through its own checks and then hands the text to Color.parseColor unchanged. That platform call accepts six or eight digits after the '#', so a three-digit value passes the toIntOrNull(16) check and then throws. The catch block reports the exception through sendAnalytics and returns -1. A sender who writes "#F00" therefore loses the color, and a harmless notation produces an exception event.

I want to expand the short form just before the platform call, by doubling each digit. The existing checks stay in front, so null, a missing '#', more than six digits and non-hex text still return -1 without a report. Rejecting three-digit values early would silence the event, but the color would still be lost. Building the packed Int by hand would duplicate what Color.parseColor already does for six digits.

With "#F00", the present code throws inside the try and gives -1; afterwards the platform call receives "#FF0000" and returns 0xFFFF0000. "#FF0000" is seven characters long, so it goes through unexpanded and gives the same color. "#FFFF" is not a short form under this rule: it still throws, is reported, and returns -1. A signed value such as "#+FF" passes toIntOrNull(16) and has the short length, so it becomes "#++FFFF". The resulting NumberFormatException is an IllegalArgumentException, so the same catch handles it, and the report still carries the original color text.

A test should compare "#F00" with "#FF0000", and use distinct digits such as "#1aF" to pin down the digit order and lowercase input. "#FFF" is a poor test of the return value alone, because opaque white as a packed Int is also -1; there the test has to verify that no exception event is sent. "#FFFF" should still produce both -1 and an event. The comments that use "#FFF" as the failing example and mention only six digits need updating too.

@@ -52,17 +52,28 @@
         return -1
     }
     // This rejects "#" alone and non-hex text, but it admits lengths that Color.parseColor
-    // refuses: "#FFF" passes here, then parseColor throws, the failure is reported, and the result
-    // is still -1.
+    // refuses: "#FFFF" passes here, then parseColor throws, the failure is reported, and the
+    // result is still -1.
     numberPart.toIntOrNull(16) ?: return -1
     return try {
-        // Returns a packed ARGB Int with opaque alpha when six digits are given, so "#FF0000"
-        // gives 0xFFFF0000.
-        Color.parseColor(color)
+        // Returns a packed ARGB Int with opaque alpha when three or six digits are given, so
+        // "#F00" and "#FF0000" both give 0xFFFF0000.
+        Color.parseColor(expandShortColor(color))
     } catch (iae: IllegalArgumentException) {
         sendAnalytics(Exception("parseColor invalid with value $color"), "parseColor", analyticsEventManager)
         -1
     }
+}
+
+/**
+ * Doubles each digit of a three-digit color, so "#F80" becomes "#FF8800". Text of any other
+ * length is returned unchanged.
+ */
+private fun expandShortColor(color: String): String {
+    if (color.length != 4) {
+        return color
+    }
+    return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
 }
 
 internal fun parseVibration(vibroString: String, analyticsEventManager: EventManager): List<Long> {
